Every jump the runner makes is the same full jump: it always rises 8 above the floor and stays in the air for a full second. The player has no way to make a short, low hop, for example to land sooner before the next barrier. The runner should support the usual let-go behaviour. If the jump is released while the runner is still rising fast, the rise should end early and the runner should come back down sooner. A jump held to the top must behave exactly as it does today.

Today `jump()` sets `vVelocity` to `JUMP_VELOCITY` (32). After that, `step` integrates the height under `GRAVITY` (64) until the position drops to the floor, and then `restart` puts the runner back upright on it. Nothing between the start of the jump and the landing can change its course. The peak is always 32² / (2·64) = 8 and the flight always lasts 2·32/64 = 1 s, as the comment on the constant says. That is the gap: the runner's job includes jumping, but the height of a jump cannot be controlled at all.

The need is a second input to the jump: its release. The runner should expose a call, package-private like `jump()`, so that `World` can forward it the same way it forwards the jump today. When that call comes while the runner is still rising faster than a cut-off speed, the upward speed drops to the cut-off. Gravity then finishes the rise quickly, and the landing logic in `step` stays untouched. I pick 16 for the cut-off. From 16 the runner climbs at most 16² / 128 = 2 more. A release straight after the jump therefore gives a hop that peaks at 2 and lasts half a second.

I could instead add a "held" flag and have `step` clamp the speed while the flag is false. That brings in a new field that `restart`, `jump()` and `setRunner` would all have to reset or copy. The immediate clamp needs no new state. The only thing that changes is `vVelocity`, which `setRunner` already copies and `restart` already zeroes, so a world copied mid-hop carries the shortened rise across. I also keep the cut-off as a constant beside `JUMP_VELOCITY` rather than a constructor argument. The existing four-argument constructor calls stay exactly as they are, and the jump physics stay in one place.

For the edge cases, the call returns false and does nothing when the runner is not jumping, so a release on the floor is harmless. It also does nothing once `vVelocity` is at or below the cut-off, and that includes the whole falling half of the jump. Late releases therefore never speed the runner up or pull it down faster; they only ever end a fast rise. A jump that is never released follows the same path as now. The boolean return mirrors `jump()`, so `World` can report the cut the same way it reports a jump if it wants to.

Consider a jump, then one step of 0.125 s. The height becomes (32 − 64·0.125/2)·0.125 = 3.5 and `vVelocity` becomes 24. With the present lines the runner keeps rising to 3.5 + 24²/128 = 8. With the new lines, a release at that moment sets `vVelocity` to 16, and the peak is 3.5 + 2 = 5.5. That still clears a barrier 4 high, and the runner lands earlier.

Now consider a release after one step of 0.25 s. The height is (32 − 8)·0.25 = 6 and `vVelocity` is exactly 16. Because the check is `vVelocity <= JUMP_CUT_VELOCITY`, the release returns false and the peak stays 6 + 2 = 8, just as it is today. So the cut-off is also the point after which releasing no longer matters.

The comment on `JUMP_VELOCITY` now describes only a full jump, so I reword it to say so. The class Javadoc gains a mention that a jump let go early ends lower. `World` still has to wire the input release to the new call. It is in the same package and probably calls `jump()` from its own input handling, so that is a small, separate step.

A test should pin down several things. Releasing right after `jump()` returns true, and the runner then peaks at 2 and lands after 0.5 s of steps. Releasing on the floor returns false. Releasing after the rise has slowed to 16 or less returns false and leaves the 8-high peak intact. After a cut, `setRunner` on another runner copies the reduced `vVelocity`.

@@ -2,11 +2,15 @@
 
 /**
  * The runner. It speeds up from hVelocity by hAcceleration every second up to maxHVelocity, and
- * jumps from the floor under gravity. The angle, in degrees, is its tilt when it tumbles.
+ * jumps from the floor under gravity. A jump let go while still rising fast ends lower and lands
+ * sooner. The angle, in degrees, is its tilt when it tumbles.
  */
 public class Runner {
-    // A jump rises 8 above the floor and lasts 1 s: over the barriers 4 high that stand on the floor.
+    // A full jump rises 8 above the floor and lasts 1 s: over the barriers 4 high that stand on the floor.
     private static final float JUMP_VELOCITY = 32f;
+    // Letting a jump go while rising faster than this slows the rise to it, leaving at most
+    // JUMP_CUT_VELOCITY^2 / (2 * GRAVITY) = 2 more to climb. A hop let go at once peaks at 2.
+    private static final float JUMP_CUT_VELOCITY = 16f;
     private static final float GRAVITY = 64f;
 
     private Frame body;
@@ -68,6 +72,19 @@
     }
 
     /**
+     * Ends the rise of a jump early, as when the jump is let go before the top: a runner still
+     * rising faster than JUMP_CUT_VELOCITY slows to it at once and falls back sooner, so a short
+     * tap gives a low hop. False on the floor, or when the rise is already that slow or falling.
+     */
+    boolean releaseJump() {
+        if (!isJumping || vVelocity <= JUMP_CUT_VELOCITY) {
+            return false;
+        }
+        vVelocity = JUMP_CUT_VELOCITY;
+        return true;
+    }
+
+    /**
      * Upright and standing at position, moving at hVelocity. The body keeps its Frame.
      */
     void restart(float hVelocity, Node position) {
